The test app sends request 1 and then request 2, but when the first send fails it gives up and never tries the second. It then prints only the bare exception message, so the output does not say which request went wrong. A mock client meant to exercise the service should try both requests in every run. A failure of either one should be printed with its request code and should not affect the other. A connection whose send fails partway should also be closed before the run goes on. What goes over the wire must not change.

Both sends sit one after the other inside a single try block, with one catch at the end that prints e.getMessage(). Anything thrown while connecting, writing, flushing or closing for request 1 jumps straight to that catch, past all the code for request 2. The comment above the block admits as much. The two requests share no data apart from the PIN and the network id, and each opens its own socket, so nothing in the exchange itself makes the second depend on the first.

That matters because the purpose of this class is to test the service book pusher. If the service mishandles code 1, for instance by dropping the connection so that a write on the client throws, a run says nothing about code 2. The printed text is also ambiguous: the same message could come from either request, and the reader has to guess how far the run got.

The smallest remedy would be to wrap each half in its own try and catch. That leaves two copies of the same connect, write and close sequence, each needing its own error text and cleanup, and they could easily drift apart. The halves differ only in the integer they write first, so I prefer one private method that takes the request code, the PIN and the network id, with main calling it for 1 and then for 2. The failure boundary then coincides with the method: whatever goes wrong inside is reported there, and main simply moves on.

Going on after a failure makes cleanup more important than it is today. At present, if a write throws, s.close() is skipped, but nothing else is left to do and the process ends soon afterwards. Once a second request follows, the first socket would still be open while the second connects. A service that handles one connection at a time could then be stuck waiting for the rest of request 1 and never reach request 2. So the socket has to be closed in a finally block, which means declaring it before the try and checking for null, since the constructor itself can throw.

On the successful path, closing the data stream already closes the socket underneath, and closing a Socket a second time is harmless, so the finally block adds nothing visible there. A close can itself throw, and that must not escape either, or it would stop main before request 2. I catch it separately and print it with the request code and wording that distinguishes it from a failed send.

Take a run with nothing listening on port 5000. Under the present lines the first constructor throws, one line such as "Connection refused" appears, and the run is over with a single attempt. Under the new lines the output is "Request 1 failed: Connection refused" followed by "Request 2 failed: Connection refused", the tail being whatever the platform supplies. Two lines where there was one is intended, because two attempts were made.

Now take a listener that comes up just after the first attempt is refused. Today request 2 is never sent and the service sees no traffic at all. With the change, request 1 is reported as failed, and request 2 connects and delivers the integer 2, the PIN, the network id and the zero byte. When both connections succeed, the service receives code 1 and then code 2 with the same fields in the same order as now, and the app prints nothing from this part.

The visible difference is therefore confined to the failure output: the message gains a prefix with the request code, and there can be a line for each request. Any script that compares the bare message would notice, though for a mock application that seems unlikely. I keep the catch on Exception, as it is, and I leave the way the process ends alone, since a changed exit status would be a separate decision. The header and the class description should state the new behaviour, and the comment saying the second send is not tried has to go.

A test should use a small local listener. One case accepts both connections and checks the bytes of each, including the order of the codes. Another has no listener and expects two output lines, naming 1 and 2. A third passes a PIN too long for writeUTF, which throws after the code has only been buffered, and checks that the listener sees the first connection end before the second arrives, with both failures reported.

@@ -2,7 +2,8 @@
  * Sends two requests to a service on localhost port 5000, each over its own socket. Each request
  * holds an int request code (1, then 2), the PIN as modified UTF-8, the network id as an int, and
  * a single zero byte. The network argument maps case-insensitively to 3 for gprs, 0 for mobitex
- * and 1 for datatac; any other value prints usage and exits.
+ * and 1 for datatac; any other value prints usage and exits. A request that fails is reported with
+ * its request code, and the other one is still tried.
  */
 package net.rim.protocol.servicebookpusher.testapp;
 
@@ -14,6 +15,7 @@
  * This is a mock application designed to test the service book pusher.
  * It takes two arguments, the pin number to push to and the desired network
  * (mobitex or datatac or gprs).
+ * Every run tries both requests, whatever happens to the first.
  */
 public class TestSBPusherApp {
     
@@ -41,37 +43,40 @@
             return;
         }
  
-        // Any failure, such as no listener on port 5000, only prints the exception message; if the
-        // first send fails, the second is not tried.
+        sendRequest( 1, pin, networkId );
+        sendRequest( 2, pin, networkId );
+    }
+
+    /**
+     * Sends one request over its own socket. Any failure, such as no listener on port 5000, only
+     * prints the request code and the exception message, so the caller can go on.
+     */
+    private static void sendRequest( int requestCode, String pin, int networkId ) {
+        Socket s = null;
         try {
-            Socket s = new Socket( "localhost", 5000 );
+            s = new Socket( "localhost", 5000 );
             DataOutputStream dOut = 
                 new DataOutputStream( 
                     new BufferedOutputStream( s.getOutputStream() ) );
             
-            dOut.writeInt( 1 );
+            dOut.writeInt( requestCode );
             dOut.writeUTF( pin );       // PIN
             dOut.writeInt( networkId ); // Network
             dOut.writeByte( 0 );
             // Pushes the buffered bytes out before the stream and socket close.
             dOut.flush();
             dOut.close();
-            s.close();
-
-            s = new Socket( "localhost", 5000 );
-            dOut = 
-                new DataOutputStream( 
-                    new BufferedOutputStream( s.getOutputStream() ) );
-            
-            dOut.writeInt( 2 );
-            dOut.writeUTF( pin );       // PIN
-            dOut.writeInt( networkId ); // Network
-            dOut.writeByte( 0 );
-            dOut.flush();
-            dOut.close();
-            s.close();
         } catch ( Exception e ) {
-            System.out.println( e.getMessage() );
+            System.out.println( "Request " + requestCode + " failed: " + e.getMessage() );
+        } finally {
+            // Also reached after a failed write, so no half-sent request stays open.
+            if ( s != null ) {
+                try {
+                    s.close();
+                } catch ( Exception e ) {
+                    System.out.println( "Request " + requestCode + " close failed: " + e.getMessage() );
+                }
+            }
         }
     }
 }
